The walkthrough's layer printout only copes with groups made entirely of sprites. A layer with no children, for example if turning snow off leaves a layer empty, makes it fail instead of printing. So does any child that is not a sprite. A group whose sprites differ in texture or tint is printed with the first sprite's texture and tint as if every sprite shared them, so the summary can say something untrue about the scene. Every layer should get a line that is true of what it holds, and the walkthrough should reach its end. Uniform groups of sprites should print exactly as they do today.

`describe` has three shapes of output. It handles a lone `Sprite` and a group of one, which it casts straight to `Sprite`. Everything else it treats as a group of many. In that case it casts every child to `Sprite`, tracks the range of their centres, and finally takes `getChildByIndex(0)` as the texture and tint "for the whole group". Each of those steps assumes the group is a non-empty, uniform set of sprites, and nothing checks that assumption.

With zero children, the group-of-one test fails and control reaches the many branch. The loop does not run, so `minX` and `minY` stay at `Float.MAX_VALUE` and `maxX` and `maxY` stay at `-Float.MAX_VALUE`. The line after the loop then asks for child 0 of an empty group, and in AndEngine that throws rather than returning null. The walkthrough's third step turns `snowOnOffPref` off, and that is exactly the kind of change that probably leaves a layer emptied rather than removed. That is a plausible way for `run` to stop with an exception halfway through its printout. Any child that is not a `Sprite` fails the same way with a cast exception. That could be a nested entity or some other shape under a group, whether there is one child or many.

The third weakness does not crash, which makes it worse, because it prints something false. Take a group of three sprites where two use one texture source and the third uses another. Today the line reads "3 x " followed by the first source and its tint, with nothing to show that one sprite differs. The header comment promises a summary of the group, so a reader takes that texture and tint as true of all three.

I want each case named rather than guessed at. An empty group prints "empty". The group-of-one shortcut applies only when the single child really is a `Sprite`. In the many branch, children that are not sprites are counted and skipped instead of cast. Centres are measured over the sprites alone, and the count shown in front of "x" becomes the number of sprites. While walking the sprites, I compare each one's texture and tint with the first sprite's. If any differs, the line says "mixed textures" or "mixed tints" in place of the first sprite's value. If there are other children, a trailing ", and N other children" says so. A group whose children are all non-sprites prints "N children, none a sprite".

I compare texture and tint by their printed text, not by object identity or by the raw float components. Tints print to two decimals, so two sprites whose alpha differs in the fourth decimal already print the same. Calling them mixed would contradict the numbers a reader sees. The texture source is printed with `%s`, so I compare `String.valueOf` of it. I put that in a small `texture` helper so both sides of the comparison and the output use the same string. `String.valueOf` gives "null" for a missing source, just as `%s` does, so even that case prints as before.

I considered recursing into non-sprite children with `describe`, but the output is one line per layer, and nesting would break the column layout that `%-19s` and `%-3d` set up. I also considered printing every sprite of a group, but that would bury the per-step scene under snowflakes. Counting the other children and flagging "mixed" keeps one line per layer and stays honest.

The output for the common case must not move. For a group of five sprites with one source and one tint, and nothing else under it, the many branch still prints "5 x <source> rgba(...), centres within x a..b, y c..d". The trailing `%s` is empty when there are no other children, so the string is identical. A lone sprite and a single-sprite group take the same paths as today. For an empty group, the old code threw on child 0. The new code prints the class name and z followed by "empty". For a group of three sprites with two textures, the old code named the first texture. The new code prints "3 x mixed textures" plus the shared tint and the same centre range.

The header comment promises that a group of many is summarised by its first sprite's texture and tint. That stops being true, so I rewrite it to describe the new outcomes. A check worth adding later would use `describe` to build a group holding one empty child entity and two sprites with different tints. It should assert that the line contains "empty", "mixed tints" and ", and 1 other children" as appropriate, and that a uniform group's line is unchanged character for character.

@@ -1,9 +1,10 @@
 /*
  * A runnable walkthrough rather than a check: run asserts nothing. After each step (start, a touch
  * and drag, a settings change), it prints every scene layer with its position, size, texture and
- * tint, along with the camera's centre and target. describe chooses between a lone sprite, a group
- * of one sprite and a group of many. A group of many is summarised by its count, its first
- * sprite's texture and tint, and the range of its centres. show is also used by
+ * tint, along with the camera's centre and target. describe chooses between a lone sprite, an empty
+ * group, a group of one sprite and a group of many. A group of many is summarised by its number of
+ * sprites, their texture and tint (or "mixed" where the sprites differ), and the range of their
+ * centres; children that are not sprites are counted apart rather than cast. show is also used by
  * LiveWallpaperServiceTest to bring up the engine.
  */
 package com.quadenia;
@@ -88,24 +89,45 @@
 		if (pEntity instanceof Sprite) {
 			return head + WallpaperHost.describeSprite((Sprite) pEntity);
 		}
-		// A group of one is shown like a single sprite, prefixed with "1 x".
-		if (pEntity.getChildCount() == 1) {
+		// A group with no children has nothing to show; asking for its first child would fail.
+		if (pEntity.getChildCount() == 0) {
+			return head + "empty";
+		}
+		// A group of one sprite is shown like a single sprite, prefixed with "1 x".
+		if (pEntity.getChildCount() == 1 && pEntity.getChildByIndex(0) instanceof Sprite) {
 			return head + "1 x " + WallpaperHost.describeSprite((Sprite) pEntity.getChildByIndex(0));
 		}
-		// A group of many sprites: their texture and tint, and where their centres lie.
+		// Otherwise a group of many: its sprites' texture and tint, and where their centres lie.
+		// Children that are not sprites are counted apart rather than cast.
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		Sprite first = null;
+		boolean sameTexture = true, sameTint = true;
+		int others = 0;
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			if (!(pEntity.getChildByIndex(i) instanceof Sprite)) {
+				others++;
+				continue;
+			}
 			final Sprite sprite = (Sprite) pEntity.getChildByIndex(i);
+			if (first == null) {
+				first = sprite;
+			}
+			// Compared as they print, so "mixed" means the sprites would print differently.
+			sameTexture &= WallpaperHost.texture(sprite).equals(WallpaperHost.texture(first));
+			sameTint &= WallpaperHost.tint(sprite).equals(WallpaperHost.tint(first));
 			minX = Math.min(minX, sprite.getX() + sprite.getWidth() / 2);
 			maxX = Math.max(maxX, sprite.getX() + sprite.getWidth() / 2);
 			minY = Math.min(minY, sprite.getY() + sprite.getHeight() / 2);
 			maxY = Math.max(maxY, sprite.getY() + sprite.getHeight() / 2);
 		}
-		// The first sprite's texture and tint stand for the whole group.
-		final Sprite first = (Sprite) pEntity.getChildByIndex(0);
-		return head + String.format("%d x %s %s, centres within x %.0f..%.0f, y %.0f..%.0f",
-				pEntity.getChildCount(), first.getTextureRegion().getTextureAtlasSource(),
-				WallpaperHost.tint(first), minX, maxX, minY, maxY);
+		if (first == null) {
+			return head + String.format("%d children, none a sprite", others);
+		}
+		// The first sprite's texture and tint stand for the group only when all its sprites share them.
+		return head + String.format("%d x %s %s, centres within x %.0f..%.0f, y %.0f..%.0f%s",
+				pEntity.getChildCount() - others, sameTexture ? WallpaperHost.texture(first) : "mixed textures",
+				sameTint ? WallpaperHost.tint(first) : "mixed tints", minX, maxX, minY, maxY,
+				others == 0 ? "" : String.format(", and %d other children", others));
 	}
 
 	private static String describeSprite(final Sprite pSprite) {
@@ -114,6 +136,11 @@
 				pSprite.getTextureRegion().getTextureAtlasSource(), WallpaperHost.tint(pSprite));
 	}
 
+	private static String texture(final Sprite pSprite) {
+		// The texture source as %s prints it.
+		return String.valueOf(pSprite.getTextureRegion().getTextureAtlasSource());
+	}
+
 	private static String tint(final Sprite pSprite) {
 		// Tint components run from 0 to 1 and are printed to two decimal places.
 		return String.format("rgba(%.2f %.2f %.2f %.2f)", pSprite.getRed(), pSprite.getGreen(),
